The photo tests write real files into the camera's photo folder, and nothing ever removes them. The folder path is built from the same root, UID and channel in every test, and storeMedia already expects to find the folder there on a second call. So files from one test can leak into the next. Most visibly, the live-view test waits for the folder to hold exactly one recording, and later expects exactly three list rows. Each test should start from an empty camera folder, and that emptiness should be checked, so results do not depend on test order or on the sibling video test.

Right now tearDown only resets in-memory state. It frees the channel manager and clears the stand-in device registry. Files on disk are left alone. storeMedia builds the folder from PHOTO_SAVE_URL, the UID and the device's channel, then accepts either a fresh mkdirs or an existing directory. Its own comment says a second call in the same run finds the folder already there. So the folder clearly outlives a single call, and most likely a single test too. PHOTO_SAVE_URL is probably a static value fixed once for the run, so every test in this class, and in the video test that reuses start, storeMedia and openPhotos, writes into the same place.

Several assertions assume that folder is empty, or nearly so, when a test begins. The live-view test is the sharpest case. It starts a recording, then waits until dir.listFiles() has length exactly 1 and that one file is longer than 30000 bytes.

Suppose listsTwoPhotosUnderTheirDayAndDeletesOne ran first. It leaves b.jpg and c.mp4 behind, since it only deletes a.jpg. Once the recording appears, the folder then holds three files. The wait for length 1 can never be met, so the test hangs until AppFlow.await gives up. Its final openPhotos(main, 3) would also be wrong: leftovers from 2024-05-06 add a second day header and two more rows.

The storeMedia tests are luckier, but only by accident. storeMedia rewrites a, b, c and d by name, so a leftover b.jpg or c.mp4 is just overwritten. However, a recording and snapshot left by the live-view test would show up as extra rows. Then openPhotos(main, 4) would wait for a count it never reaches. A rerun after a partial failure has the same problem.

I want one purpose served everywhere: each test starts with the camera folder empty, and checks that it is empty. I considered two places to do this. Cleaning only in tearDown helps tests in this class, but the video test has its own teardown, and I am not touching that file. So its leftovers would still reach the live-view test here. Cleaning only at the start of each test misses nothing within this class, but it leaves a dirty folder for whatever runs next. I do both. tearDown empties the camera's root folder, PHOTO_SAVE_URL plus the UID. storeMedia and the live-view test empty their channel folder right before they depend on its contents. This way the video test, which goes through storeMedia, also starts clean, without any change on its side.

For the helpers, I want a recursive deleteTree that removes a file or directory and everything below it, asserting each deletion succeeds. I also want an emptyFolder that makes sure the directory exists, deletes every child through deleteTree, and asserts that dir.list() has length 0 afterwards. I keep the folder itself rather than deleting it. The app may have created it when the device loaded, and the recording code may probably rely on it existing. Emptying it is the smaller intervention and cannot remove something the app expects to find. For the same reason, emptyFolder in tearDown may recreate the UID folder if a test never made it, which is harmless.

The path expression appears twice today, once in storeMedia and once in the live-view test. Both now need it before they clear the folder, so I pull it into a small photoDir helper. The comment about start having to load the device first moves with it, since getexistDevice(UID) must return the device at that point. The old mkdirs-or-isDirectory assertion and its comment about a second call become redundant inside storeMedia, because emptyFolder performs that check itself. The now-false comment goes away rather than staying around to describe code that no longer exists.

In the live-view test, the folder has to be emptied before the first click on live_video_fl. So dir is declared and cleared right after the first live frame arrives. The later duplicate declaration disappears.

While I am there, I also tighten the end of the sequence. After the stop click and the snapshot click, the test currently goes straight to the live view's photo list. I add a wait for the folder to hold exactly two files. With the folder known to be empty at the start, that count is exact. It pins down that the recording and the snapshot are the only files, which the later counts of 2 in the album and 3 in openPhotos rely on. I do not assume anything about the snapshot's file extension, only the count.

Edge cases are few but worth naming. deleteTree treats a missing file as already gone, so calling it on a path that never existed passes. If a deletion fails, for instance because something still holds the file, the assertion fails loudly instead of letting stale data skew a row count. emptyFolder asserts that dir is a directory after mkdirs, so listFiles cannot be null there. tearDown runs emptyFolder before channelIpcManagement.Free. This ordering does not matter for the path, since the root folder needs only PHOTO_SAVE_URL and UID and not the device's channel.

The existing calls keep working. The video test calls storeMedia()[2] and still gets c.mp4 with 30000 bytes, written after the folder has been emptied. start and openPhotos are unchanged. The returned array, its order and the timestamps are all as before.

What the tests now pin down is test independence. In any order, storeMedia yields four files with d.mp4 removed on load, so openPhotos sees exactly 4 rows. The live-view test sees exactly one recording file, then exactly two files. A leftover from a previous test, or from the other test class, can no longer make a wait hang or shift a row count.

@@ -47,18 +47,38 @@
 	public void tearDown() {
 		// Resets class-level state so the next test does not find this camera connected or
 		// registered.
+		// The photo root stays the same for the whole run, so what this test wrote into the
+		// camera's folder is removed here and cannot show up in the next test's lists.
+		emptyFolder(new File(UbiaApplication.PHOTO_SAVE_URL + UID));
 		MainCameraFragment.channelIpcManagement.Free();
 		StandInDevice.clear();
 	}
 
+	/** Deletes f and everything under it; a file that does not exist counts as deleted. */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue(!f.exists() || f.delete());
+	}
+
+	/** Creates dir when it is missing, deletes everything inside it and checks that it is empty. */
+	static void emptyFolder(File dir) {
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		for (File child : dir.listFiles()) {
+			deleteTree(child);
+		}
+		assertEquals(0, dir.list().length);
+	}
+
 	/** Two photos and a recording of 2024-05-06 (and a broken 1 KB recording) in the camera's folder. */
 	static File[] storeMedia() throws Exception {
-		// The path is the photo root, the UID and the device's channel, so start must have loaded
-		// the device before this runs.
-		File dir = new File(UbiaApplication.PHOTO_SAVE_URL + UID + "/" + MainCameraFragment.getexistDevice(UID).getiChannel());
-		// mkdirs returns false when the folder already exists, so isDirectory covers a second call
-		// in the same run.
-		assertTrue(dir.mkdirs() || dir.isDirectory());
+		File dir = photoDir();
+		// Files an earlier test left in the folder would add rows to the list, so it starts empty.
+		emptyFolder(dir);
 		Calendar day = Calendar.getInstance();
 		day.set(2024, Calendar.MAY, 6, 12, 0, 0);
 		File[] files = {new File(dir, "a.jpg"), new File(dir, "b.jpg"), new File(dir, "c.mp4"), new File(dir, "d.mp4")};
@@ -78,6 +98,13 @@
 			files[i].setLastModified(day.getTimeInMillis() + i * 60000L);
 		}
 		return files;
+	}
+
+	/** The camera's photo folder. */
+	static File photoDir() {
+		// The path is the photo root, the UID and the device's channel, so start must have loaded
+		// the device before this runs.
+		return new File(UbiaApplication.PHOTO_SAVE_URL + UID + "/" + MainCameraFragment.getexistDevice(UID).getiChannel());
 	}
 
 	/** The app started with the camera stored. */
@@ -162,8 +189,11 @@
 		final Monitor monitor = (Monitor) live.findViewById(R.id.monitorLayout);
 		// Recording starts only after the first live frame has arrived.
 		AppFlow.await(() -> monitor.getLastPlayingView() != null);
+		final File dir = photoDir();
+		// The waits below count the files in the folder, so nothing an earlier test left may be
+		// there when recording starts.
+		emptyFolder(dir);
 		live.findViewById(R.id.live_video_fl).performClick();
-		final File dir = new File(UbiaApplication.PHOTO_SAVE_URL + UID + "/" + MainCameraFragment.getexistDevice(UID).getiChannel());
 		// One file over 30000 bytes means the recording exists and has grown larger than c.mp4 in
 		// storeMedia.
 		AppFlow.await(() -> {
@@ -174,6 +204,11 @@
 		// folder.
 		live.findViewById(R.id.live_video_fl).performClick();
 		live.findViewById(R.id.live_camera_fl).performClick();
+		// The folder started empty, so it now holds exactly the recording and the snapshot.
+		AppFlow.await(() -> {
+			File[] f = dir.listFiles();
+			return f != null && f.length == 2;
+		});
 
 		// the live view's photo list shows both at once; a row opens them in the single-device screen
 		final ListView album = (ListView) live.findViewById(R.id.live_photo_lv);
